Inbox rows only react to a tap. A screen that wants a second action on a thread, such as a context menu or the start of a selection, has no way to learn that a row was held; the hold just ends as an ordinary tap. Let whoever creates the adapter optionally ask to be told about long presses, and hand over the thread the row stands for at that moment. A held row must not also count as tapped, and holding a row that is not loaded yet should report nothing. Screens that only pass a click listener must keep working unchanged.

The adapter takes one callback, `_onThreadClickListener`, and a full bind wraps it in an `ActionClickListener` together with the item. No long-click handler is set in the bind or where the row is inflated. If someone holds the row at position 3 and lets go, Android finds no long-click handler and delivers a normal click, so the screen can't tell a hold from a tap. A second action on a thread therefore needs a new way in, and the adapter is the natural owner because it maps rows to threads.

The first question is how to accept the second callback without disturbing existing callers. A second constructor parameter defaulting to null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call written as `InboxThreadsAdapter { ... }` would then try to supply the long-press callback and leave the click callback missing. So I make the primary constructor take both, with the second nullable, and add a one-argument constructor that passes null. Both the parenthesised and the trailing-lambda form still mean the click listener. A settable property would also be compatible, but it could change after rows exist, and those rows would then need refreshing.

The next question is where to attach the handler. The obvious spot is beside `setOnClickListener` in the full bind, capturing `item` the same way. I don't want that, because a bind with payloads changes only the fields its partial updates name. After such an update the captured object is still the one from the last full bind, so a long press could hand over a thread with an outdated last message. Attaching once when the row is created, and looking the thread up when the press happens, avoids this and also saves an allocation per bind.

Looking it up means going from holder to position to item. I use `adapterPosition` rather than `bindingAdapterPosition`: the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses. The older name is available in both, at the price of a deprecation warning on newer ones. The position can be `RecyclerView.NO_POSITION` while a row is being removed or the list is being rebound, and `getItem` must not be called with that value, so that case returns early.

Placeholders are the other case. `getItem` may return null for a page that has not arrived, and the full bind then leaves the row untouched, including the click handler from whatever thread it showed before. Because my lookup uses the current position, a long press there finds null and reports nothing, instead of naming the earlier thread. The comment about placeholders gets a sentence saying so, since a reader there would otherwise wonder about the new gesture.

The handler always returns true. Returning false when no thread is found looks tidier, but Android would then treat the release as a click, and on a placeholder row that click would go to the previous thread. Consuming the press keeps a hold from ever doubling as a tap. The small cost is that the system may give its usual haptic feedback although nothing was reported. The handler is only set when a callback was supplied, since `setOnLongClickListener` marks the view as long-clickable and accessibility services may announce that.

Two inputs show the difference. Suppose a row is bound at position 3 and a new thread arrives above it, moving it to 4. Today holding it yields only a click on release. With a long-press callback, the handler asks for the item at 4 and reports that same thread, with no click afterwards. If instead position 4 is an unloaded placeholder, the callback isn't called and no click follows. With the one-argument constructor, both holds still end as they do today.

Tests should pin down that a long press reports the right thread once and does not trigger the click callback; that after a payload-only update it hands over the new item; that a placeholder row reports nothing; and that a row from a one-argument adapter is not made long-clickable by this class.

@@ -2,7 +2,9 @@
  * Shows a paged list of inbox threads in a RecyclerView, with one inflated row per thread. A full
  * bind stores the thread on the holder. It then fills the title, subtitle, last message, timestamp
  * and unread marker from the thread. A bind with payloads changes only the fields named by the
- * partial updates it carries. The diff callback decides which items count as changed.
+ * partial updates it carries. The diff callback decides which items count as changed. Long presses
+ * are reported only when a listener for them is given, with the thread found at the row's position
+ * at that moment.
  */
 package app.inbox
 
@@ -10,14 +12,20 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.app.R
 import threads.InboxThread
 
 class InboxThreadsAdapter(
     private val _onThreadClickListener: (InboxThread) -> Unit,
+    private val _onThreadLongClickListener: ((InboxThread) -> Unit)?,
 ): PagedListAdapter<InboxThread, InboxThreadViewHolder>(
     InboxThreadDiffCallback,
 ) {
+
+    // For screens that only need clicks. A default value on the second parameter would not do,
+    // because a trailing lambda would then be taken as the long click listener.
+    constructor(onThreadClickListener: (InboxThread) -> Unit) : this(onThreadClickListener, null)
 
 
     override fun onBindViewHolder(holder: InboxThreadViewHolder, position: Int) {
@@ -25,7 +33,8 @@
         val listener = _onThreadClickListener
         val itemView = holder.itemView
         // With placeholders, getItem can return null for a page that is not loaded yet. In that
-        // case nothing is reset, so the row keeps whatever it showed before.
+        // case nothing is reset, so the row keeps whatever it showed before. A long press looks
+        // its thread up when it happens, so on such a row it reports nothing.
         if (item != null) {
             holder.thread = item
             itemView.setOnClickListener(ActionClickListener(0, listener, item))
@@ -85,6 +94,33 @@
         // passed so that the root view's layout parameters are resolved against it.
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_inbox_thread, parent, false)
-        return InboxThreadViewHolder(view)
+        val holder = InboxThreadViewHolder(view)
+        val longClickListener = _onThreadLongClickListener
+        // Without a listener the row is not marked as long-clickable at all
+        if (longClickListener != null) {
+            view.setOnLongClickListener {
+                reportLongClick(holder, longClickListener)
+                // Always consumed, so that letting go of the row never counts as a click too
+                true
+            }
+        }
+        return holder
+    }
+
+    // Reads the thread at the time of the press instead of keeping the one from the last full
+    // bind, which is out of date once a bind with payloads has changed the row.
+    private fun reportLongClick(
+        holder: InboxThreadViewHolder,
+        listener: (InboxThread) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        // The row has no position while it is being removed or the list is being rebound
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            listener(item)
+        }
     }
 }
